The SDK tests only check what happens with a placement name missing from the config for the offerwall. The test called unknownPlacementShowsNothing never tries such a name on interstitials, rewarded video or banners. No test tries one while a configured unit is loaded, on screen or holding credits. A mistyped name could therefore use up a loaded interstitial, take down a visible banner or claim someone's credits unnoticed. Please cover unknown names for all four ad types, both alone and beside a unit in use, without weakening any existing check.

The test unknownPlacementShowsNothing promises something general, and its comment says that a name not in the config gives no callback, is not ready and has no credits. Its body only calls showOfferWall, isOfferWallReady and getCreditedValue with "no_such_unit". The other three ad types are covered by the name of the test and by nothing else.

That matters because a placement name is a plain string typed by an app author, so a typo is the most ordinary mistake there is. The harm is also not limited to a missing ad. The callbacks for interstitial, rewarded and banner say "unknown" in place of the unit, so an app could not tell from them that the wrong name had reached the mediation library.

There are two separate questions here. One is whether an unknown name on its own does nothing, and it belongs in the existing test. The other is whether an unknown name disturbs a unit that is in use, and it can only be asked where such a unit exists. The tests for each ad type already build that state, so I ask the second question inside them and avoid repeating their setup in new tests.

For the interstitial, the useful moment is just after isInterstitialReady("main_inter") is true. At that point listener.calls holds only "ready inter unknown". Suppose the SDK ignored the name and showed whatever was loaded: showInterstitial("no_such_unit") would then append the opened, rewardedStarted and closed entries and use up the ad. The present lines never make that call, so they would pass. With the new lines the list is compared with listOf("ready inter unknown") straight after the unknown load and show, and a stray callback fails there.

I also check isInterstitialReady again for both names. The unknown one must be false even though an interstitial is loaded, and main_inter must still be true. The comment above the final comparison speaks of one load and one show, which would be misleading once another name is also loaded and shown, so it now says that it means main_inter. The expected list itself stays exactly as it is.

Rewarded video gets the same treatment, with one difference: the calls list has just been cleared, so after showing the unknown name it must be empty. Readiness of main_rewarded is then asserted again before the real show. If the name were ignored, an unwanted view would put five entries in the list, including "rewarded rewarded unknown", which is the entry an app would pay out on.

For the banner there are two risks, showing and removing. All banners appear to share one container id, AresViewIds.banner_container, so a removal that looked only for that id would take down main_banner whatever name it was given. I therefore show the unknown name and check that the only container and the only banner are still the same objects. Then I remove the unknown name and check the same again, plus that banner.isDestroyed is false and that "ready banner unknown" has still been counted once. I use single() with assertEquals, which fails on a second view as well as on a replaced one.

The offerwall case concerns credits. Five are added, and getCreditedValue claims them when it is read. If reading under a wrong name returned 0 but still emptied the balance, the player would lose the reward silently. So I read "no_such_unit" first and expect 0, after which the existing read of "is_wall" must still give 5 and the next one 0. In the present lines only idle() and the check for the opened and rewarded callbacks come between the show and that read. The comment about the first read returning 5 needs to say that it means reads under is_wall, since the very first read is now the one that returns 0.

I also show the unknown wall while the credits are waiting and require that no entry starting with "opened offerwall" exists yet. I deliberately check only the opening there and not the whole list, because the ready callback is already in it, and I do not want to pin down when the library may announce credits.

In the standalone test I call load and show for the interstitial, then show for rewarded video, banner and offerwall, each followed by idle() so that posted work has run before anything is asserted. The content view must have no banner container afterwards, which is why the test now keeps the controller. The final check becomes a comparison with an empty list in place of assertTrue on isEmpty(). It is equally strict, but a failure prints the stray entry, and the entry names its ad type. That is worth having now that four types share the test. A likely value is "error inter unknown 509" if an unknown interstitial were passed straight on, and seeing that text points at the cause at once.

I considered a small table of labelled lambdas to drive the ad types in a loop. It would save a few lines, but the rest of the file is written as plain calls in order, and readiness, credits and views all need different checks anyway. I also keep the literal "no_such_unit" and do not introduce a constant, because every other placement name here is written out where it is used.

One thing has to be confirmed when this runs: the offerwall calls already ignore an unknown name, and the other ad types probably look the name up the same way, but these checks are the first to require it. Removing a banner by an unknown name is the one I am least sure of. If any of them fails, the right answer is to fix the SDK and leave the expectation alone, since a wrong name should never affect another unit. Nothing but the tests changes here, so callers of the SDK see no difference.

@@ -2,7 +2,8 @@
  * Drives IronSource ads through the SDK under Robolectric. A recording listener stores each
  * callback as "callback type unit", and the test checks these entries for interstitial, rewarded
  * video, banner and offerwall. idle() follows every load or show so that posted work runs before
- * the assertions.
+ * the assertions. A placement name missing from the config is tried on each ad type as well, both
+ * alone and beside a unit that is in use, where it must leave that unit as it was.
  */
 package com.norvolix.sdk
 
@@ -38,11 +39,22 @@
         sdk.loadInterstitial("main_inter")
         idle()
         assertTrue(sdk.isInterstitialReady("main_inter"))
+
+        // An unknown name is not ready, gives no callback, and does not use up the loaded
+        // interstitial.
+        sdk.loadInterstitial("no_such_unit")
+        idle()
+        sdk.showInterstitial("no_such_unit")
+        idle()
+        assertFalse(sdk.isInterstitialReady("no_such_unit"))
+        assertEquals(listOf("ready inter unknown"), listener.calls)
+        assertTrue(sdk.isInterstitialReady("main_inter"))
+
         sdk.showInterstitial("main_inter")
         idle()
 
-        // The expected order after one load and one show; the interstitial also reports
-        // rewardedStarted, between opened and closed.
+        // The expected order after one load and one show of main_inter; the interstitial also
+        // reports rewardedStarted, between opened and closed.
         assertEquals(
             listOf("ready inter unknown", "opened inter unknown", "rewardedStarted inter unknown", "closed inter unknown"),
             listener.calls
@@ -60,6 +72,14 @@
         listener.calls.clear()
 
         assertTrue(sdk.isRewardedVideoReady("main_rewarded"))
+
+        // An unknown name plays nothing, even with another rewarded video ready.
+        sdk.showRewardedVideo("no_such_unit")
+        idle()
+        assertFalse(sdk.isRewardedVideoReady("no_such_unit"))
+        assertEquals(emptyList<String>(), listener.calls)
+        assertTrue(sdk.isRewardedVideoReady("main_rewarded"))
+
         sdk.showRewardedVideo("main_rewarded")
         idle()
 
@@ -88,6 +108,19 @@
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (container.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(1, listener.calls.count { it == "ready banner unknown" })
 
+        // Showing an unknown name puts up no second container or banner.
+        sdk.showBanner("no_such_unit")
+        idle()
+        assertEquals(container, content.children.single { it.id == AresViewIds.banner_container })
+        assertEquals(banner, container.children.single())
+        // Removing an unknown name leaves the shown banner where it is.
+        sdk.removeBanner("no_such_unit")
+        idle()
+        assertEquals(container, content.children.single { it.id == AresViewIds.banner_container })
+        assertEquals(banner, container.children.single())
+        assertFalse(banner.isDestroyed)
+        assertEquals(1, listener.calls.count { it == "ready banner unknown" })
+
         sdk.removeBanner("main_banner")
         idle()
         assertTrue(content.children.none { it.id == AresViewIds.banner_container })
@@ -106,11 +139,19 @@
 
         // Five credits are waiting before the wall is shown.
         IronSource.addOfferwallCredits(5)
+        // An unknown name opens no wall while they wait.
+        sdk.showOfferWall("no_such_unit")
+        idle()
+        assertTrue(listener.calls.none { it.startsWith("opened offerwall") })
+
         sdk.showOfferWall("is_wall")
         idle()
 
         assertTrue(listener.calls.containsAll(listOf("opened offerwall is_wall", "rewarded offerwall is_wall")))
-        // Reading claims the credits: the first read returns 5 and the second returns 0.
+        // Reading under an unknown name returns 0 and claims nothing.
+        assertEquals(0, sdk.getCreditedValue("no_such_unit"))
+        // Reading under is_wall claims the credits: the first such read returns 5 and the second
+        // returns 0.
         assertEquals(5, sdk.getCreditedValue("is_wall"))
         assertEquals(0, sdk.getCreditedValue("is_wall"))
     }
@@ -118,16 +159,30 @@
     @Test
     fun unknownPlacementShowsNothing() {
         val listener = RecordingAdListener()
-        val (_, sdk) = startSdk(listener)
-        listener.calls.clear()
-
-        // A name not in the config gives no callback, is not ready, and has no credits.
+        val (controller, sdk) = startSdk(listener)
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        listener.calls.clear()
+
+        // For every ad type, a name not in the config gives no callback, is not ready, and has no
+        // credits.
+        sdk.loadInterstitial("no_such_unit")
+        idle()
+        sdk.showInterstitial("no_such_unit")
+        idle()
+        sdk.showRewardedVideo("no_such_unit")
+        idle()
+        sdk.showBanner("no_such_unit")
+        idle()
         sdk.showOfferWall("no_such_unit")
         idle()
 
+        assertFalse(sdk.isInterstitialReady("no_such_unit"))
+        assertFalse(sdk.isRewardedVideoReady("no_such_unit"))
+        assertTrue(content.children.none { it.id == AresViewIds.banner_container })
         assertFalse(sdk.isOfferWallReady("no_such_unit"))
         assertEquals(0, sdk.getCreditedValue("no_such_unit"))
-        assertTrue(listener.calls.isEmpty())
+        // Compared as a list so that a failure prints the stray callback with its ad type.
+        assertEquals(emptyList<String>(), listener.calls)
     }
 
     @Test
